An author image view has nothing to show when the author has no picture, while the picture is loading, or when loading fails. In a recycled row, an author without a picture can keep the previous author's face. Let layouts optionally supply a drawable through `app:authorPlaceholder`, next to `app:loadauthor`, that is shown in all these cases. Layouts that use only `app:loadauthor` must behave as they do today.

`loadAuthor` takes only the view and a nullable `url`, and the work starts inside `url?.let`. When `url` is null, the function does nothing to the view, so a reused `ImageView` keeps the drawable from its last bind. When `url` is present, the chain goes from `picasso.load(...)` through `transform(CropCircleTransformation())` straight to `into(view)`. It sets neither a placeholder nor an error drawable, so a slow or failed download leaves the view without a picture. A layout has no way to say what should appear instead.

I want this to be opt-in, so the two-argument `loadAuthor` stays under `app:loadauthor` and delegates with a null placeholder. A second adapter takes both attributes and carries the body. Data binding picks the two-attribute adapter only when a layout sets both, so layouts with `app:loadauthor` alone still resolve to the same signature. A single adapter with `requireAll = false` would also work, but it would change the signature that existing binding code compiles against. I take a `Drawable` rather than a resource id, because data binding resolves `@drawable/...` expressions to that type.

Passing the drawable to Picasso alone is not enough, because Picasso is reached only when `url` is non-null and the token callback has run. So the new adapter sets the placeholder on the view first, before the `url` check. Just before that, it cancels any request that `authorPicasso` still has for this view, since otherwise an earlier author's download could finish and cover the placeholder. `authorPicasso` is probably null until the first author load, hence the safe call. Picasso also needs the drawable itself: `into(view)` without a placeholder clears the view when the image is not in memory, and a failed load needs `error`. Both calls sit inside `placeholder?.let`, because Picasso's `error` rejects a null drawable.

Take a row that showed one author and is rebound with `url` null and a silhouette drawable as its placeholder. Today only the `url` can be bound, and the old face stays; with the new adapter, the silhouette replaces it. With `url` "people/7/photo", the present chain shows an empty view until the download ends, and still an empty view if it fails. With the silhouette supplied, the view shows it during the download and after a failure, and the cropped picture replaces it on success. The circle transformation applies only to the downloaded bitmap, so a layout that wants a round placeholder has to supply a round drawable, and the KDoc should say so.

One gap remains: if a token callback from an earlier bind arrives after the view has been rebound, it can still start its own load, because cancelling affects only requests that Picasso already holds. That is so today as well, and I leave it alone. Tests should pin down that a null `url` with a placeholder shows that drawable, that a failed load ends on it, and that the two-argument call with a null `url` leaves the view's drawable untouched.

@@ -9,6 +9,7 @@
 package com.selnonex.peoplefirst.socialfeed.binding
 
 import android.databinding.BindingAdapter
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -113,6 +114,24 @@
 fun loadAuthor(view: ImageView,
                url: String?)
 {
+    loadAuthor(view, url, null)
+}
+
+/**
+ * Shows the placeholder when the url is null, while the image loads and when loading fails. The
+ * placeholder is drawn as supplied; only the downloaded image is cropped to a circle.
+ */
+@BindingAdapter("app:loadauthor", "app:authorPlaceholder")
+fun loadAuthor(view: ImageView,
+               url: String?,
+               placeholder: Drawable?)
+{
+    placeholder?.let {
+        // An earlier load for a recycled view must not finish later and cover the placeholder.
+        authorPicasso?.cancelRequest(view)
+        view.setImageDrawable(it)
+    }
+
     url?.let {
         val tokenService: TokenServiceIfc = KoinJavaComponent.get(TokenServiceIfc::class.java)
         val socialRepository: SocialDataRepositoryIfc = KoinJavaComponent.get(SocialDataRepositoryIfc::class.java)
@@ -150,8 +169,11 @@
 
                     // The circle crop is applied after download, so the server returns the full
                     // image.
-                    picasso.load(constructUrl(socialData
-                            .host, url)).transform(CropCircleTransformation()).into(view)
+                    val creator = picasso.load(constructUrl(socialData
+                            .host, url)).transform(CropCircleTransformation())
+                    // Without its own placeholder, Picasso would clear the view while loading.
+                    placeholder?.let { creator.placeholder(it).error(it) }
+                    creator.into(view)
                 }
             }
 
